When the panel tests fail, they often say too little. A wrong console log shows up only as a count, and an unserved page or an unexpected load on a later launch gives no page address. The console check also tries only one of the levels that must stay out of the log. Failures should show what the panel actually logged, loaded or stored, and every non-error level should be covered.

The console check sends one error and one LOG message, then compares the number of entries under the PhoneBoxWeb tag before it looks at the type and text of the first one. If the LOG message leaks through, the size assertion stops the test with expected 1 but was 2, and the entry that leaked is never printed. The comment there says that only error-level messages reach the log, yet WARNING, TIP and DEBUG are never sent, so a leak at one of those levels goes unnoticed.

I turn each entry into one string made of its type and its message, and compare the whole list. That single assertion still pins the count, the type and the text, and it also pins the order. For the existing error the expected string is the value of Log.ERROR, which is 6, followed by index.html:7 boom. If a WARNING leaked, the failure would show an extra entry that probably reads 5 index.html:8 fine WARNING. Attaching a message to each of the three present assertions would also work, but it repeats the same data and still stops at the first mismatch.

For the levels, I loop over all MessageLevel values except ERROR and put the level name in the text, so that a leaked entry identifies itself. After the loop I send a second error from panel.js, line 12. It shows that errors still get through after dropped messages, and that the source and line come from the message, because today a fixed index.html:7 prefix would pass. The loop relies on the rule in the comment, so it still has to be checked that the panel's chrome client really drops warnings. If it does not, the test is right to fail against that stated rule.

The storage check has the same weakness. When one of the loads is marked as not served, assertTrue over none fails without any text. Collecting the addresses of the unserved loads and comparing them with an empty list is the same condition, but a failure now names the pages. If only the https load of the move page were unserved, the present assertion gives a bare AssertionError, while the new one prints that address.

The second launch must load exactly one page, and I keep that as a count with the loaded addresses in the message. If the move ran again, the present line would report expected 1 but was 3, and the new one also lists the three pages. I do not pin which page it is, because the present test promises only the number. For the flag, the message prints everything held in panel-ui, so a missing storage-moved-to-http can be told apart from one stored as false. The getBoolean default hides that difference today.

@@ -45,13 +45,16 @@
         ShadowLog.clear()
         val chrome = shadowOf(host.web).webChromeClient
         chrome.onConsoleMessage(ConsoleMessage("boom", "index.html", 7, ConsoleMessage.MessageLevel.ERROR))
-        // Only error-level console messages reach the log, written as source:line message, so the
-        // LOG-level one is dropped.
-        chrome.onConsoleMessage(ConsoleMessage("fine", "index.html", 8, ConsoleMessage.MessageLevel.LOG))
-        val logged = ShadowLog.getLogsForTag("PhoneBoxWeb")
-        assertEquals(1, logged.size)
-        assertEquals(Log.ERROR, logged[0].type)
-        assertEquals("index.html:7 boom", logged[0].msg)
+        // Only error-level console messages reach the log, written as source:line message, so every
+        // other level is dropped. The level is part of the text, so a leaked message names itself.
+        for (level in ConsoleMessage.MessageLevel.values().filter { it != ConsoleMessage.MessageLevel.ERROR }) {
+            chrome.onConsoleMessage(ConsoleMessage("fine $level", "index.html", 8, level))
+        }
+        // A later error still gets through, with its own source and line.
+        chrome.onConsoleMessage(ConsoleMessage("crash", "panel.js", 12, ConsoleMessage.MessageLevel.ERROR))
+        // Comparing type and text of all entries at once makes a failure print the whole log.
+        val logged = ShadowLog.getLogsForTag("PhoneBoxWeb").map { "${it.type} ${it.msg}" }
+        assertEquals(listOf("${Log.ERROR} index.html:7 boom", "${Log.ERROR} panel.js:12 crash"), logged)
     }
 
     @Test
@@ -64,12 +67,15 @@
         val loaded = first.finishLoading(stored = """{"panel-theme":"dark"}""")
         assertEquals(listOf(move.replace("http:", "https:"), move,
             "http://appassets.androidplatform.net/assets/www/index.html"), loaded.map { it.first })
-        assertTrue(loaded.none { it.second == "not served" })
+        val unserved = loaded.filter { it.second == "not served" }.map { it.first }
+        assertEquals("Pages left unserved on the first launch", emptyList<String>(), unserved)
         // This flag is what stops the move on later launches, so the second launch loads just one
         // page.
-        assertTrue(prefs.getBoolean("storage-moved-to-http", false))
+        assertTrue("panel-ui after the first launch holds ${prefs.all}",
+            prefs.getBoolean("storage-moved-to-http", false))
 
         val second = launch()
-        assertEquals(1, second.finishLoading().size)
+        val reloaded = second.finishLoading().map { it.first }
+        assertEquals("Pages loaded on the second launch: $reloaded", 1, reloaded.size)
     }
 }
